CountIndicator only looks right when its settings arrive in one particular order. Turning banner mode on or off after the page total has been set changes nothing on screen, and setting the same total again does not help. A dot style set after the dots exist leaves them with the old drawable. In banner mode with more than 10 pages the dots are visible but do not cross-fade while a page is scrolled. The indicator should always match its latest total, banner flag and dot style, whatever order they come in, and should cross-fade whenever dots are shown.

CountIndicator has two forms, a row of dots and a "current/total" text, and besides the page position three inputs affect what is on screen: the total, the banner flag and the dot drawable. Only the total currently triggers any work. setBannerIndicator stores its argument in bannerMode and returns, and setNormalIndicatorStyle stores its argument in normalIndicator and returns. The comment on bannerMode even says that the flag must be set before the total is pushed. That is a trap for callers rather than a useful contract.

The early return in setTotalLevel makes the trap worse. Its body only runs when value differs from totalLevel, so a caller who sets the banner flag too late cannot repair the view by pushing the same total again. The only way out is to push a different total first and then the right one, which no caller should have to know.

The underlying cause is that the choice of form is written out more than once, and the versions disagree. setTotalLevel picks the text for totalLevel > 10 && !bannerMode. setupViews picks dots for totalLevel <= 10 and does not consult bannerMode at all. setSlideProgress has its own totalLevel <= 10 test, also without bannerMode. The last one is a plain bug in banner mode, because the dots are on screen but the cross-fade refuses to run.

Take setTotalLevel(12) followed by setBannerIndicator(true), with the current level at 0. Under the present lines the first call hides indicatorContainer, shows countText and sets dotMode to false, so the text reads "1/12" when numbers are not localized. The second call only flips the flag, and the text stays. Under the new lines the second call re-evaluates the form: dotMode becomes true, the container is filled up to 12 dots and made visible, countText is hidden, and the first dot is highlighted.

Now take the good order, with banner mode on first and then 12 pages, and call setSlideProgress with offset 2300 and pageWidth 1000. The offset is above 0 and below 11000, but totalLevel <= 10 is false, so nothing moves today. With dotMode in that condition the call goes through. The current page is 2 and the progress is 30, so calculateAlpha gives 0.82 for the fading dot and 0.58 for the brightening one, exactly as it does for a 5-page row.

I want one private method, applyForm, that owns the decision. It computes dotMode as bannerMode || totalLevel <= MAX_DOT_LEVEL, which is the exact negation of the condition that setTotalLevel uses now. It then brings the number of dots in line, sets both visibilities and calls setCurrentLevel(currentLevel) to clamp and repaint. setupViews, setTotalLevel and setBannerIndicator all call it, so they can no longer drift apart.

A smaller fix would be to have setBannerIndicator reset totalLevel and call setTotalLevel again with the old value. That defeats the early return by faking a change, and it leaves the separate rules where they are. Adding || bannerMode to the condition in setSlideProgress would also work for that one bug, but it would be yet another copy of the rule. Testing dotMode is better, because dotMode already means that the dots are the visible form.

The tail of setupViews can shrink to a single call. Both levels are 0 at construction, so its text branch never runs, and its loop over totalLevel adds no dots. applyForm reaches the same state there: dotMode is true, no dots exist, and both children are hidden. The clamp of currentLevel still happens once, now inside setCurrentLevel. I keep the explanation of the "3/15" and "15/3" orders, but it belongs next to the formatting that remains in setCurrentLevel.

Ordering inside the constructor deserves a check, because applyForm touches both lateinit views. It is called after countText has been added, and indicatorContainer is created before that, so both exist by then. bannerMode and dotMode are declared above the init block, so their initializers have already run and cannot overwrite what applyForm assigns. The limit of 10 becomes a private constant in the existing companion object, which stays in place for anything that refers to it.

For the style, setNormalIndicatorStyle should pass the drawable to every child of indicatorContainer as well as store it. Rebuilding the row would be heavier and would lose the current alphas, whereas setImageDrawable leaves the alpha of the view alone, so the highlight survives. The loop also covers dots that are hidden while the text is shown. For instance, a row of 7 dots stays in the container when the total rises to 15 without banner mode, and those dots are reused when the total falls again. A null style blanks the existing dots, which matches what addDot already does for new ones.

Every dot is given the same Drawable instance, not a copy, so the comment in setupViews that speaks of copying is misleading, and I correct it. I do not introduce per-dot copies. The highlight lives in the alpha of each ImageView and not in the drawable, so sharing does no harm here, and copying would be a separate decision.

The dot count logic moves into matchDotCount next to addDot. It still adds the missing dots or trims from the end, so 7 dots and a total of 4 lead to removeViews(4, 3). When the count already matches, it does nothing. That case becomes more common, because toggling the banner flag at 5 pages goes through applyForm without any need for new dots.

setBannerIndicator should ignore a value equal to the one it holds. applyForm ends with a repaint at the resting alphas, so a redundant call in the middle of a scroll would otherwise make the cross-fade jump. A real toggle may still repaint mid-scroll, and I accept that, since the next setSlideProgress call sets the blended alphas again. Turning the flag off above 10 pages now switches to the text straight away, which follows from the same rule. The wrapper AnimIndicator forwards the total, the level, the style and the flag through these same methods, and their signatures do not change. In which order its own callers use them still has to be checked, but the order stops mattering for the result.

A test should push 12 pages and the banner flag in both orders and expect the same final state: 12 dots, a visible container and a hidden text. It should then turn the flag off and expect the text form with the level unchanged. It should also set a style after the dots exist and check that each dot holds the new drawable and keeps its alpha. Finally, it should pin the cross-fade at offset 2300 for 12 banner pages, and check that the same call without banner mode leaves the "current/total" text as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a page position in one of two ways. With more than 10 pages outside banner mode it shows a
  * "current/total" text. Otherwise it shows a row of dots, one per page, with the current dot
- * opaque and the rest at 0.4 alpha. setupViews builds both children once, and setTotalLevel
- * switches between them and adds or trims dots before calling setCurrentLevel to refresh the
- * highlight or the text. setSlideProgress cross-fades the two dots around a page being scrolled;
+ * opaque and the rest at 0.4 alpha. setupViews builds both children once. applyForm picks the
+ * visible one, adds or trims dots and calls setCurrentLevel to refresh the highlight or the text;
+ * it runs whenever the total or the banner mode changes. setNormalIndicatorStyle also restyles the
+ * existing dots. setSlideProgress cross-fades the two dots around a page being scrolled;
  * currentLevel, totalLevel and dotMode are the state these calls keep in step.
  */
 package com.vivo.childrenmode.ui.view.indicator
@@ -32,17 +33,23 @@
     private var totalLevel = 0
     /**
      * True while the dot row is the visible form, false while the text is shown; setCurrentLevel
-     * branches on it.
+     * and setSlideProgress branch on it. Only applyForm assigns it.
      */
     private var dotMode = false
     /**
-     * When set, setTotalLevel keeps dots even above 10 pages, so it must be set before the total
-     * is pushed.
+     * When set, the dots are kept even above 10 pages. It may change before or after the total is
+     * pushed.
      */
     private var bannerMode = false
 
     fun setNormalIndicatorStyle(style: Drawable?) {
         normalIndicator = style
+        // Dots that already exist need the new drawable too, including dots hidden behind the text,
+        // because a smaller total brings those back. The alpha belongs to the view and is kept.
+        for (i in 0 until indicatorContainer.childCount) {
+            val indicator = indicatorContainer.getChildAt(i) as ImageView
+            indicator.setImageDrawable(style)
+        }
     }
 
     init {
@@ -52,8 +59,8 @@
 
     private fun setupViews() {
         val res = context.resources
-        // addDot copies this drawable into each new dot, so a style set later through
-        // setNormalIndicatorStyle only affects dots added afterwards.
+        // The default look. addDot hands this same drawable to each new dot until
+        // setNormalIndicatorStyle replaces it.
         normalIndicator = res.getDrawable(R.drawable.new_indicator, null)
         val containerLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         containerLayoutParams.gravity = Gravity.CENTER
@@ -73,54 +80,42 @@
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         params.topMargin = topMargine.toInt()
         addView(countText, params)
-        // At construction both levels are still 0, so the dot branch below runs with no dots added
-        // and a hidden container. getChildAt then finds no child for any index, and the alpha step
-        // is skipped.
-        currentLevel = IntMath.clamp(currentLevel, 0, totalLevel - 1)
-        // Ten pages is the cut-off between showing dots and showing the number text.
-        if (totalLevel <= 10) {
+        // At construction both levels are still 0, so this settles on the dot form with no dots
+        // added and both children hidden.
+        applyForm()
+    }
+
+    /**
+     * Chooses between dots and text from the total and the banner mode, shows the matching child
+     * and repaints it. Everything that changes one of these two inputs has to end up here.
+     */
+    private fun applyForm() {
+        // Banner mode keeps the dot form even for more pages than the limit.
+        dotMode = bannerMode || totalLevel <= MAX_DOT_LEVEL
+        if (dotMode) {
+            matchDotCount()
+            // With a single page there is no position to show, so the row is hidden.
             if (totalLevel > 1) {
                 indicatorContainer.visibility = View.VISIBLE
             } else {
                 indicatorContainer.visibility = View.GONE
             }
             countText.visibility = View.GONE
-            dotMode = true
-            for (i in 0 until totalLevel) {
-                addDot()
-            }
-            val child = indicatorContainer.getChildAt(currentLevel)
-            val currentDot: ImageView? = child as ImageView?
-            currentDot?.alpha = 1.0f
         } else {
             indicatorContainer.visibility = View.GONE
             countText.visibility = View.VISIBLE
-            dotMode = false
-            val instance = NumberFormat.getInstance()
-            val formatScreenNum: String
-            // With currentLevel 2 and totalLevel 15 the text reads "3/15", and in a localized
-            // right-to-left language the order flips to "15/3". The same formatting is repeated in
-            // setCurrentLevel.
-            if (DeviceUtils.isNumberFormatLocalized()) {
-                if (DeviceUtils.isRtlLanguage()) {
-                    formatScreenNum = (instance.format(totalLevel.toLong())
-                            + "/" + instance.format((currentLevel + 1).toLong()))
-                } else {
-                    formatScreenNum = (instance.format((currentLevel + 1).toLong())
-                            + "/" + instance.format(totalLevel.toLong()))
-                }
-            } else {
-                formatScreenNum = (currentLevel + 1).toString() + "/" + totalLevel.toString()
-            }
-            countText.text = formatScreenNum
-        }
+        }
+        // Re-clamps the stored level to the current range and repaints the dots or the text for
+        // it.
+        setCurrentLevel(currentLevel)
     }
 
     fun setSlideProgress(offset: Int, pageWidth: Int) {
         // This only acts in dot form and strictly between the first and last page. For example,
         // with 5 pages, pageWidth 1000 and offset 2300, currentPage is 2, the remainder is 300 and
         // progress is 30.
-        if (offset > 0 && offset < (totalLevel - 1) * pageWidth && totalLevel <= 10 && pageWidth > 0) {
+        // Banner mode has a dot for every page, so it fades above 10 pages as well.
+        if (offset > 0 && offset < (totalLevel - 1) * pageWidth && dotMode && pageWidth > 0) {
             val currentPage = offset / pageWidth
             val currentPageOffset = offset % pageWidth
             // An exact page boundary is left to setCurrentLevel, which sets the final alphas.
@@ -149,7 +144,11 @@
     }
 
     fun setBannerIndicator(bannerIndicator: Boolean) {
-        bannerMode = bannerIndicator
+        // An unchanged flag does nothing, so repeating it cannot disturb a running cross-fade.
+        if (bannerIndicator != bannerMode) {
+            bannerMode = bannerIndicator
+            applyForm()
+        }
     }
 
     private fun addDot() {
@@ -160,6 +159,21 @@
         lp.weight = 1.0f
         lp.gravity = Gravity.CENTER
         indicatorContainer.addView(indicator, lp)
+    }
+
+    // Adds or trims dots at the end of the row until there is one per page.
+    private fun matchDotCount() {
+        val childCount = indicatorContainer.childCount
+        // For example, 7 existing dots and a new total of 4 give diff -3, so removeViews(4, 3)
+        // drops the last three dots.
+        val diff = totalLevel - childCount
+        if (diff > 0) {
+            for (i in 0 until diff) {
+                addDot()
+            }
+        } else if (diff < 0) {
+            indicatorContainer.removeViews(childCount + diff, -diff)
+        }
     }
 
     fun getCurrentLevel(): Int {
@@ -188,6 +202,8 @@
         } else {
             val instance = NumberFormat.getInstance()
             val formatScreenNum: String
+            // With finalLevel 2 and totalLevel 15 the text reads "3/15", and in a localized
+            // right-to-left language the order flips to "15/3".
             if (DeviceUtils.isNumberFormatLocalized()) {
                 if (DeviceUtils.isRtlLanguage()) {
                     formatScreenNum = (instance.format(totalLevel.toLong())
@@ -212,34 +228,7 @@
         // An unchanged total returns at once, with no view changes and no current-level refresh.
         if (value != totalLevel) {
             totalLevel = value
-            // Banner mode keeps the dot form even for more than 10 pages.
-            if (totalLevel > 10 && !bannerMode) {
-                indicatorContainer.visibility = View.GONE
-                countText.visibility = View.VISIBLE
-                dotMode = false
-            } else {
-                if (totalLevel > 1) {
-                    indicatorContainer.visibility = View.VISIBLE
-                } else {
-                    indicatorContainer.visibility = View.GONE
-                }
-                countText.visibility = View.GONE
-                dotMode = true
-                val childCount = indicatorContainer.childCount
-                // For example, 7 existing dots and a new total of 4 give diff -3, so
-                // removeViews(4, 3) drops the last three dots.
-                val diff = totalLevel - childCount
-                if (totalLevel > childCount) {
-                    for (i in 0 until diff) {
-                        addDot()
-                    }
-                } else {
-                    indicatorContainer.removeViews(indicatorContainer.childCount + diff, -diff)
-                }
-            }
-            // Re-clamps the stored level to the new range and repaints the dots or the text for
-            // it.
-            setCurrentLevel(currentLevel)
+            applyForm()
         }
     }
 
@@ -250,5 +239,8 @@
         return (if (highLight) 1.0f else 0.4f) * ((100f - progress) / 100f) + (if (highLight) 0.4f else 1.0f) * progress / 100f
     }
 
-    companion object
+    companion object {
+        /** Most pages shown as dots outside banner mode; above this the number text is used. */
+        private const val MAX_DOT_LEVEL = 10
+    }
 }
